The preferences file name and its keys are typed out as raw string literals at every place this screen reads or writes settings. The user's card pool key is spelled once where selector mode saves the marked positions and again where game type 4 reads them back. If the two spellings ever drift apart, the chosen pool is silently ignored or lost, with no error. Please gather these names in one place so reads and writes cannot disagree. Stored values, defaults and screen behaviour must stay exactly as they are today, because existing installs already hold data under these names.

Today the screen opens the same preferences file in three places, each time spelling out "com.oblavo.bg.trains.preferences" with MODE_PRIVATE. onCreate reads the game type under "com.oblavo.bg.trains.trainsGameType" and the card count under "com.oblavo.bg.trains.numberToGenerate". initCards reads the user pool under "com.oblavo.bg.trains.userCardsPrefs", with "NULL" as the default. onClickSelect writes the same pool key. Nothing ties these literals together, so a one-character slip in any one of them compiles cleanly and quietly breaks the handshake.

The pool key matters most. Selector mode stores a string such as "0-4-5-6-7-8-9-10-11-" through onClickSelect. Later, initCards reads it back when aCardSet is 4 and the screen is not in selector mode. If the writer and the reader used different keys, getString would return the "NULL" default, the filter would be skipped, and the user would be dealt from all 78 cards with no sign that their choice was dropped.

I will declare the file name, the three keys and the "NULL" default once as private constants next to CARDLIST, with a comment saying their values are on-device data and must not change. I will also add a small private method that opens that file, and use it in all three places. I name it getTrainsPreferences, not getPreferences, because the activity base class already has getPreferences(int) with a different meaning. Overloading that name would confuse anyone reading the call sites.

I considered keeping only the constants and leaving each getSharedPreferences call as it is. That still repeats the MODE_PRIVATE pairing three times, and the helper keeps the file choice in one spot. I also considered lifting the intent extra names, such as "com.oblavo.bg.trains.generatingVP", into constants. The main screen builds that intent and probably spells them too, so the real fix for those belongs on both sides. It is a different concern from this file's own preference handshake, so I leave those strings alone.

One subtlety is the sentinel check in initCards, which compares text != "NULL" by reference. This works today because getString hands back the default object itself when the key is missing, and both literals are the same interned string. Passing the NO_USER_CARDS constant as the default and comparing against that same constant keeps the exact same identity behaviour. I will keep the identity test rather than switch to equals, so nothing shifts even in the odd case of a stored value spelled "NULL". I will add a short comment so the check does not look like a mistake. The split and parse logic below it, including its exceptions for bad input, stays untouched.

In onClickSelect, the separate declaration of settings and editor followed by their assignments shrinks to a single editor taken from the helper. putString and commit stay in the same order before finish, so the write still lands synchronously before the screen closes. The counter > 8 rule and the toast are not touched. In onCreate, the defaults 0 and 8 stay, and so does the comment that explains them.

Take two examples. With nothing stored, onCreate reads game type 0 and count 8 before and after the change, and initCards for code 4 still sees the default object and builds the full pool. If selector mode marks positions 0, 4 and seven more, onClickSelect stores a string beginning "0-4-" under "com.oblavo.bg.trains.userCardsPrefs". A later code-4 deal reads that same string from the same key through the same file, both before and after the change.

A test should pin the round trip. Open the screen in selector mode with game type 4, mark nine rows and confirm. Then open it again without the selector flag and check that every dealt card comes from the marked positions. A second test should check that with no stored pool, code 4 still deals from all three sets. Existing tests that open the screen with game type 1 and count 5, press back, or send the menu key are unaffected, since none of those paths change.

@@ -45,6 +45,30 @@
 	 */
 	private final static String CARDLIST = "com.oblavo.bg.trains.cardList";
 	/**
+	 * Preferences file and keys read or written by this screen. The values are stored on the
+	 * device, so they must stay as they are.
+	 */
+	private final static String PREFERENCES = "com.oblavo.bg.trains.preferences";
+	private final static String PREF_GAME_TYPE = "com.oblavo.bg.trains.trainsGameType";
+	private final static String PREF_CARD_COUNT = "com.oblavo.bg.trains.numberToGenerate";
+	/**
+	 * Positions marked in selector mode, stored as e.g. "0-5-31-" and read back for game type 4.
+	 */
+	private final static String PREF_USER_CARDS = "com.oblavo.bg.trains.userCardsPrefs";
+	/**
+	 * Default passed to getString for the user pool; when nothing is stored getString returns
+	 * this very object, so initCards tests for it by identity.
+	 */
+	private final static String NO_USER_CARDS = "NULL";
+	
+	/**
+	 * Opens the preferences file that holds the game type, card count and user pool.
+	 */
+	private SharedPreferences getTrainsPreferences()
+	{
+		return getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+	}
+	/**
 	 * Game-type code: 0 base, 1 RAISING_SUN, 2 both, 3 both plus COASTAL_TIDES, 4 all three
 	 * narrowed by the user's stored pool, 998 VP cards, 999 VP cards including COASTAL_TIDES; any
 	 * other value gives an empty pool.
@@ -99,9 +123,9 @@
 			// onClickSelect match positions in this list.
 			if (!aIsSelectingMenu)
 			{
-				SharedPreferences settings = getSharedPreferences("com.oblavo.bg.trains.preferences", MODE_PRIVATE);
-				String text = settings.getString("com.oblavo.bg.trains.userCardsPrefs","NULL");
-				if (text != "NULL")
+				String text = getTrainsPreferences().getString(PREF_USER_CARDS, NO_USER_CARDS);
+				// Identity check: getString returns the default object itself when nothing is stored.
+				if (text != NO_USER_CARDS)
 				{
 					ArrayList<Card> newCardList = new ArrayList<Card>();
 					// A stored string such as "0-5-31-" splits into "0", "5", "31", because split
@@ -333,12 +357,8 @@
 			// is stored before finish closes the screen.
 			if (counter > 8)
 			{
-				SharedPreferences settings;
-				SharedPreferences.Editor editor;
-			
-				settings = getSharedPreferences("com.oblavo.bg.trains.preferences", MODE_PRIVATE);
-				editor = settings.edit();
-				editor.putString("com.oblavo.bg.trains.userCardsPrefs", parameter);
+				SharedPreferences.Editor editor = getTrainsPreferences().edit();
+				editor.putString(PREF_USER_CARDS, parameter);
 				editor.commit();
 				finish();
 			}
@@ -420,10 +440,10 @@
 		aCardSet = 0;
 		aListOfCards = new ArrayList<Card>();
 		
-		SharedPreferences settings = getSharedPreferences("com.oblavo.bg.trains.preferences", MODE_PRIVATE);
+		SharedPreferences settings = getTrainsPreferences();
 		// Default 0 (base set only) and 8 cards when nothing is stored.
-		aCardSet = settings.getInt("com.oblavo.bg.trains.trainsGameType", 0);
-		aCardCount = settings.getInt("com.oblavo.bg.trains.numberToGenerate", 8);
+		aCardSet = settings.getInt(PREF_GAME_TYPE, 0);
+		aCardCount = settings.getInt(PREF_CARD_COUNT, 8);
 		
 		Bundle b  = getIntent().getExtras();
 		if (b != null)
